The generated BER code for Java array fields always works directly on the field. On decode it assigns a fresh array to the field before any element is decoded. If an element fails, the object keeps a half-filled array. Nested element expressions are also re-evaluated through the field on every iteration. On encode, the field is read anew on every loop test and element access.

I'd like an opt-in way for the generator to emit array code that works on a local copy instead. Encode should read the field once. Decode should assign the field only after every element has been decoded. Existing generation must stay exactly as it is unless a caller asks for this.

Today writeFieldDecode emits four things in order. After the cast of berVar and the children count, it emits `name = new tname[varsz];`. Then it emits a loop whose body is produced by componentVar after the component has been renamed to `name[i]`. So the field is replaced by a zero-filled array of the final size before the first element is decoded. If any element's decode code throws, the field is left holding that partially filled array, which is worse than keeping the old value. writeFieldEncode has the mirror-image habit. The loop test is `name.length` and every element expression is `name[i]`, so the field expression is evaluated again and again. For a nested array, where name is itself something like an outer element expression, that repeats the outer indexing on every access.

I want an option that makes the generated code go through a local array variable. On encode, the field is copied once into a local typed as the component type name followed by `[]`, and the loop and the component's name use that local. On decode, the new array is created in a local, elements are decoded into it, and only after the closing brace of the loop is the field assigned from the local. The declaration type is safe to build from componentVar.getTypeName(). The decode path already writes that name as a source type in `new tname[...]`, so appending `[]` gives a valid variable type.

I keep this opt-in rather than changing the default. JavaVarFactory builds these with the four-argument constructor, and that call must keep producing byte-for-byte the same generated source. So I add a protected boolean localCopy field that defaults to false and a five-argument constructor that delegates to the existing one and then sets the flag. The existing constructor is untouched. I could have put the flag on the shared JavaVar base class, but only arrays have an element loop and a separate allocation step, so it belongs here.

A detail that matters for keeping the default output identical is the nextVar() sequence. The local variable name is drawn only inside `if (localCopy)`. When the flag is off, berVarA and the index on encode get exactly the same generated names as now. So do vbera, varsz and the index on decode. With the flag on, the extra name comes after berVarA on encode and before the index on decode. That only shifts names in output that is new anyway.

Take a field `values` whose component is an int, so tname is `int`. With the flag off, decode produces `values = new int[<size>];`, a loop over `values[<i>]`, and nothing after the loop. That is the same as now. With the flag on, it produces `int[] <local> = new int[<size>];`, a loop over `<local>[<i>]`, and then `values = <local>;` after the brace. On encode with the flag on, the generated code starts with the container declaration and `int[] <local> = values;`. It then loops with `<i> < <local>.length`, and the element code refers to `<local>[<i>]`.

Edge cases. An empty container still decodes to a zero-length array. The size still comes from getChildrenCount(), and with the flag on that empty local array is what gets assigned. A null field on encode still throws at `.length`, just from the local instead of the field. I'm deliberately not adding null handling here. Nested arrays compose naturally. If the component is itself a JavaArrayVar with the option set, its name becomes `<local>[<i>]`, and it copies that into its own local once per outer iteration. The component's name still stays changed after each method returns, now to the local element expression when the flag is on, and I update the comment in writeFieldEncode to say so.

Nothing else in the file needs to change. The container construction, the `addChild` call and the cast of berVar are independent of how the array itself is named. The new field and constructor are additive, so subclasses and the factory keep compiling.

A test should generate both methods for an int array with the flag off and compare the output against what the generator emits today, which pins down the unchanged default. With the flag on, it should check that the field name appears on the encode side only in the single copy line. On the decode side, the field should appear only in the final assignment, after the loop's closing brace. Compiling and running the generated decode against a container whose second child cannot be decoded should leave the field's previous value intact. A zero-child container should yield an empty array.

@@ -19,6 +19,12 @@
 	protected JavaVar componentVar;
 
 	/**
+	 * When set, the generated code works on a local copy of the array: encoding reads the
+	 * field once, and decoding assigns the field only after all elements have been decoded.
+	 */
+	protected boolean localCopy;
+
+	/**
 	 * 
 	 * Constructor. 
 	 *
@@ -26,6 +32,16 @@
 	public JavaArrayVar(BERDescriptor desc, Class type, String name, JavaVar componentVar) {
 		super(desc, type, name);
 		this.componentVar = componentVar;
+	}
+
+	/**
+	 * 
+	 * Constructor with the choice of generating code that works on a local copy of the array.
+	 *
+	 */
+	public JavaArrayVar(BERDescriptor desc, Class type, String name, JavaVar componentVar, boolean localCopy) {
+		this(desc, type, name, componentVar);
+		this.localCopy = localCopy;
 	}
                                 
 	/**
@@ -38,14 +54,22 @@
 		// berContainer only after the loop has been emitted.
 		String berVarA = nextVar();
 		pw.println(indent + BERConstructed.class.getName() + ' ' + berVarA + " = new " + BERConstructed.class.getName() + "();");
+
+		// With localCopy the array expression is read once into a local variable and the loop
+		// works on that variable.
+		String array = name;
+		if (localCopy) {
+			array = nextVar();
+			pw.println(indent + componentVar.getTypeName() + "[] " + array + " = " + name + ';');
+		}
 		
 		// The loop index is a freshly generated variable name.
 		String i = nextVar();
-		pw.println(indent + "for(int " + i + " = 0; " + i + " < " + name + ".length; " + i + "++) {");
+		pw.println(indent + "for(int " + i + " = 0; " + i + " < " + array + ".length; " + i + "++) {");
 		indent = JavaBERHelper.incIndent(indent);
-		// The shared component variable is renamed to the element expression, so its name stays
-		// changed after this method returns.
-		componentVar.setName(name + '[' + i + ']');
+		// The shared component variable is renamed to the element expression (an element of the
+		// local copy when localCopy is set), so its name stays changed after this method returns.
+		componentVar.setName(array + '[' + i + ']');
 		componentVar.writeEncode(pw, berVarA, indent);
 		indent = JavaBERHelper.decIndent(indent);
 		pw.println(indent + "}");
@@ -66,15 +90,26 @@
 		pw.println(indent + "int " + varsz + " = " + vbera + ".getChildrenCount();");
 		
 		String tname = componentVar.getTypeName();
-		pw.println(indent + name + " = new " + tname + '[' + varsz + "];");
+		// With localCopy the elements are decoded into a local array, and the field is assigned
+		// only after every element has been decoded.
+		String array = name;
+		if (localCopy) {
+			array = nextVar();
+			pw.println(indent + tname + "[] " + array + " = new " + tname + '[' + varsz + "];");
+		} else {
+			pw.println(indent + name + " = new " + tname + '[' + varsz + "];");
+		}
 
 		String i = nextVar();
 		pw.println(indent + "for(int " + i + " = 0; " + i + " < " + varsz + "; " + i + "++) {");
 		indent = JavaBERHelper.incIndent(indent);
-		componentVar.setName(name + "[" + i + ']');
+		componentVar.setName(array + "[" + i + ']');
 		componentVar.writeDecode(pw, vbera, i, indent);
 		indent = JavaBERHelper.decIndent(indent);
 		pw.println(indent + "}");
+		if (localCopy) {
+			pw.println(indent + name + " = " + array + ';');
+		}
 	}
 
 }
